createBlendBitmap always applies the blend at full effect, so a heavy mode cannot be toned down. Callers should be able to choose how strongly the result departs from the source, from untouched source to today's full blend. Existing three-argument calls must give the same output.

Today createBlendBitmap takes a source, a material and a mode, and nothing that says how much of the effect to keep. It draws both bitmaps into an offscreen layer opened with saveLayer(null, null), and restoreToCount composites that layer into blendBitmap at full opacity. A caller who finds a mode too heavy can only choose another mode or alter the material beforehand.

The obvious route is to lower the alpha of xfermodePaint, but that fades the material before the mode sees it. That suits source-over, yet it is wrong for modes that also use the material's alpha to decide the result's alpha. With MULTIPLY, a material at alpha 0 makes the covered area transparent instead of leaving the source there. I therefore weight the finished blend: the layer is composited with its alpha set from the strength, and the source is then drawn over it with the remaining weight in ADD mode. The two weights sum to 255, so the result is a linear mix of source and full blend for every mode, including modes that produce transparency.

Take an opaque source pixel of gray 200 under an opaque material pixel of gray 100, with MULTIPLY. The present code gives about 78. At strength 0.5 the layer alpha is 127 and the source alpha is 128, so the pixel becomes about 39 plus 100, roughly 139, and stays opaque. At strength 0 the layer contributes nothing and the source comes back as 200.

Strength defaults to 1, where the layer paint has alpha 255 and the second source draw is skipped, so the present output is kept. DoubleExpRepository calls this from Java with three arguments, so the default also needs @JvmOverloads. Values outside 0 to 1 are clamped, because an alpha outside 0 to 255 has no useful meaning. Tests should pin strengths 0, 0.5 and 1 with MULTIPLY and with a mode that clears pixels, allowing a rounding difference of a level or so at partial strengths.

@@ -17,7 +17,10 @@
 class FusionUtil {
     companion object {
         @JvmStatic
-        fun createBlendBitmap(source: Bitmap, material: Bitmap, mode: PorterDuff.Mode?): Bitmap {
+        @JvmOverloads
+        fun createBlendBitmap(source: Bitmap, material: Bitmap, mode: PorterDuff.Mode?, strength: Float = 1f): Bitmap {
+            // strength runs from 0 (the source alone) to 1 (the full blend) and is clamped to
+            // that range.
             // The result always has the source's size. A material larger than the source is
             // cropped, and where a smaller one leaves a margin, the source pixels stay as they
             // are.
@@ -34,11 +37,22 @@
             val dstMatrix = Matrix()
             dstMatrix.postTranslate((source.width-material.width)/2f, (source.height-material.height)/2f)
             // The offscreen layer makes the mode combine the material with the source pixels
-            // alone. restoreToCount then composites that layer into blendBitmap.
-            val count = canvas.saveLayer(null, null)
+            // alone. restoreToCount then composites that layer into blendBitmap, weighted by
+            // strength.
+            val layerPaint = Paint()
+            layerPaint.alpha = (strength.coerceIn(0f, 1f) * 255).toInt()
+            val count = canvas.saveLayer(null, layerPaint)
             canvas.drawBitmap(source, 0f, 0f, null)
             canvas.drawBitmap(material, dstMatrix, xfermodePaint)
             canvas.restoreToCount(count)
+            // Adding the source with the remaining weight gives a linear mix for every mode,
+            // even one that leaves transparent pixels in the layer.
+            if (layerPaint.alpha < 255) {
+                val sourcePaint = Paint()
+                sourcePaint.alpha = 255 - layerPaint.alpha
+                sourcePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+                canvas.drawBitmap(source, 0f, 0f, sourcePaint)
+            }
             return blendBitmap
         }
 
